The online test for the home's recently viewed row can pass without the home being looked at. After the back press it only waits for the laptop's name and for the empty header to be gone, and both can already hold while the product details are still on screen. The test should pass only when the home itself shows the viewed laptop, so that a broken row is caught.

The test waits for the empty header on the home, opens the laptop's details, waits for "$1,099.00, 3 in stock", presses back and then waits for one condition: "Business laptop 14-inch" is among the texts of the activity, and the empty header is not. That condition reads every text of `menu`, whichever screen it belongs to. The details show the server's product, so they probably carry the same name, and they have no reason to show the home's empty header. If the back navigation has not finished when the condition is first read, the details satisfy it alone.

Take the moment just after `onBackPressed()`, with the details still attached and the texts holding "Business laptop 14-inch" and "$1,099.00, 3 in stock". Under the present lines both halves of the condition are true, so the test ends there, even if the home would go on to show its empty header. Under the new lines the details' view is not null at that moment, so the test keeps waiting. Once the view is gone, a home that shows the empty header makes the condition false and the wait fails in the end, while a home that lists the laptop passes.

I considered waiting for the price line to disappear instead. That would rest on the home never showing the same price and stock text in its row, which I would have to check, and it would break if the row later gained that text. Asking the navigation controller for its current destination is not enough either, because the destination can change before the fragments do. The fragment's own view is the better signal: it becomes null only when the view has been destroyed, so its texts can no longer be among those read from the activity.

For that I need the details fragment, which is the primary navigation fragment of the nav host once the price is on screen. I also keep the home fragment from before the navigation and assert that the two differ. Without that check, a details screen that did not replace the home would leave me waiting for the home's view to vanish, and the failure would be hard to understand. After the details have closed, I assert that the same home fragment is current again, which holds because the back stack keeps the instance and only recreates its view.

The final condition stays as it is, since it is right once only the home is left. One thing to check when running the test is that `await` lets a closing animation finish, because the view is destroyed only after the animation ends; as it already waits for server responses, it probably does. What the test pins down is the order: the details are gone, the home is back, and only then does the laptop's name count.

@@ -22,6 +22,8 @@
 import android.net.Uri
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,9 +59,16 @@
     fun aProductViewedOnlineShowsInTheHomesRecentlyViewed() {
         val menu = onlineMenu(server)
         awaitText(menu, menu.getString(R.string.shopping_recently_viewed_header_empty))
+        val screen = { navHost(menu).childFragmentManager.primaryNavigationFragment!! }
+        val home = screen()
         navController(menu).navigate(ProductDetailsDirections(DetailsArguments(laptop, "Business laptop", "$", BigDecimal.ONE)))
         awaitText(menu, "$1,099.00, 3 in stock")
+        val details = screen()
+        assertNotSame("the details take the home's place", home, details)
         menu.onBackPressedDispatcher.onBackPressed()
+        // The details name the laptop too: their view has to be gone before the name can count for the home.
+        await(menu, "the details to close") { details.view == null }
+        assertSame("the home is back", home, screen())
         // Back on the home, its recently viewed row fetches the product from the server.
         await(menu, "the viewed laptop") {
             "Business laptop 14-inch" in texts(menu) && menu.getString(R.string.shopping_recently_viewed_header_empty) !in texts(menu)
